A Webtop application can be created with or without a file system: the four-argument constructor passes none, and the five-argument one accepts null. Once the application exists, code that holds it has no way to find out which case it is in, or to reach the file system, because the only accessor is private. Callers that want to build paths for cached content must keep their own reference to the file system passed in. The application should report whether it has a file system, hand it out when it does, and build paths on it.

Today the application stores the file system in a final field, `fileSystem`, and exposes it only through a private final method, `getFileSystem()`, which returns the raw field and may return null. The constructor calls that method once, to pass the value into the `ProductService`. After that, nothing outside the class can read it. The class documents this optional state in several places. The four-argument constructor's note says no file system is passed on, and the `@param` on the five-argument constructor says it "may be null". The comments inside the constructor mention it as well. Yet none of this is observable from outside.

I know of at least two ways the program builds these objects. Test support builds one with an explicit `cache` file system, and another service test builds an "uncached" application through the shorter constructor. A piece of code handed a `WebtopApplication` cannot tell these two apart. It has to carry the file system alongside the application, or simply assume there is one. That is the gap I want to close, and it belongs to this class alone, because only this class knows what it was given.

I want the accessor to be public, and it should not return null. The class already uses `Optional` for its other "maybe" values: `getCoreModule()` and `getAxonModule()` are declared to return `Optional`, even though here they throw. So the natural public shape is `Optional<FileSystem> getFileSystem()`, built with `Optional.ofNullable(this.fileSystem)`. I reuse the name and widen the private method instead of adding a second method next to it. The private method has no callers outside the class, so changing its return type breaks nothing elsewhere. Keeping both a private raw getter and a public Optional getter under different names would only confuse.

Changing the return type means the one internal caller has to change. The constructor currently passes `this.getFileSystem()` to `new ProductService(...)`, and that parameter expects a plain, possibly null `FileSystem`. I could unwrap it with `getFileSystem().orElse(null)`. But the method is now public and the class is not final, so a subclass could override it and run before its own fields are set. That is the same construction-order hazard the existing null guards in `setSessionTimeout` and `setLocale` deal with. Reading `this.fileSystem` directly in the constructor avoids that, and it matches what actually reaches the service container today: the raw value, null included.

This makes the comment above the two assignments partly false. It currently says "getExecutor() and getFileSystem() read these fields". After the change, only `getExecutor()` is called there. The file system is read straight from the field. I will reword it so that it says the executor getter and the file system handed to the service read the fields. The reason for the ordering stays the same: moving either assignment later would still pass null. I also extend the comment just above the `ProductService` construction to explain why the field is read directly.

Alongside the Optional accessor I add `hasFileSystem()`, which returns `this.fileSystem != null`. Strictly, `getFileSystem().isPresent()` already gives the same answer. But a boolean query reads better in tests and in branching code, and it is the question the documentation keeps raising. It costs one line of logic.

The third piece is a way to turn strings into a `Path` on that file system: `getPath(String first, String... more)`, returning `Optional<Path>`. Callers that do have a file system will almost always want a path on it. Without this method they have to unwrap the Optional and call `FileSystem.getPath` themselves. The parameters mirror `java.nio.file.FileSystem#getPath` exactly, so there is nothing new to learn. When no file system is assigned it returns `Optional.empty()`. When one is assigned it returns `Optional.of(fileSystem.getPath(first, more))`. This needs `java.nio.file.Path` imported next to the existing `FileSystem` import.

I deliberately do not join these paths with the application's base path. `setBasePath` takes a string, and `getBasePath()` is passed to the service container's configure call. Probably that is a location on the default file system, and it may well be unset. Mixing the two would make the result depend on state that can change at any time through `setBasePath`, and on whether the base path is even meaningful on the supplied file system. Returning exactly what the file system's own `getPath` returns keeps the behaviour predictable. Callers who want the base path involved can pass it as the first segment.

Here is an example. The test support builds the application with `cache` as the fifth argument. Today `application` offers no way to get `cache` back. Afterwards, `hasFileSystem()` returns true, and `getFileSystem()` returns an Optional holding that same `cache` instance. `getPath("cache", "x")` returns an Optional holding `cache.getPath("cache", "x")`, which on a Unix-style file system would print as `cache/x`.

A second example: an application built through the four-argument constructor. That constructor forwards null as the file system. `hasFileSystem()` returns false, `getFileSystem()` is empty, and `getPath("a")` is empty without touching anything. The `ProductService` still receives null as before, because the constructor now passes the same field value it passed through the private getter.

On edge cases, `getPath` lets anything thrown by the underlying `FileSystem.getPath` pass through unchanged. That includes an `InvalidPathException` for a malformed string, or a NullPointerException if `first` is null, and it is the behaviour a caller of that method would already expect. I do not check whether the file system has been closed. That belongs to whoever owns its lifetime, and this class does not own it. An empty `more` array is fine and just yields the path for `first`.

The documentation needs to follow the new behaviour. The class Javadoc gains a short paragraph saying the file system is optional and pointing to the three methods. The four-argument constructor's note gains a sentence saying that `hasFileSystem()` returns false and `getFileSystem()` is empty. The `@param fileSystem` line on the five-argument constructor says what null leads to. The Javadoc on the accessor keeps its opening "if one is assigned" sentence and gets an `@return` that mentions the empty case. The old inline remark about returning null goes away, because it is no longer true.

Nothing existing changes for current callers. Every current use goes through the constructors, `setBasePath`, `getServiceContainer()` and `getUserService()`, and none of these is touched. The `ProductService` receives the same arguments in the same order. I leave `getExecutor()` and the session, locale and base path setters alone. Their behaviour has nothing to do with this feature.

A test should pin down both construction paths. With the five-argument constructor and a real file system, `hasFileSystem()` should be true and `getFileSystem().get()` should be the same instance that was passed in. With the four-argument constructor, and with the five-argument constructor given null, `hasFileSystem()` should be false and both `getFileSystem()` and `getPath("x")` should be empty. For `getPath` with segments, the result should equal what the supplied file system's own `getPath` returns for the same arguments, which makes the test independent of path separators. A test should also confirm that the service container still works after building both kinds of application, so it is clear that reading the field directly changed nothing there.

@@ -11,6 +11,7 @@
 import com.calbetra.services.config.CoreModuleConfiguration;
 
 import java.nio.file.FileSystem;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,10 @@
  * Represents a {@link com.calbetra.services.Application} for a Webtop Application. Note that
  * {@link #getCoreModule()} and {@link #getAxonModule()} are not supported and
  * will throw an {@link java.lang.UnsupportedOperationException}.
+ * <p>
+ * A {@link java.nio.file.FileSystem} is optional. Use {@link #hasFileSystem()} or
+ * {@link #getFileSystem()} to find out whether one was supplied, and
+ * {@link #getPath(String, String...)} to build paths on it.
  *
  * @see {@link com.calbetra.services.Application} for additional information.
  */
@@ -33,7 +38,8 @@
 
     /**
      * Note: This constructor lacks access to an {@link java.nio.file.FileSystem}; no file system is
-     * passed to the service container.
+     * passed to the service container, {@link #hasFileSystem()} returns false and
+     * {@link #getFileSystem()} returns an empty {@link java.util.Optional}.
      * 
      * @param persistenceProvider - An instance of {@link com.calbetra.persistence.nitrite.PersistenceProvider} for the deployment.
      * @param baseLocale - The {@link java.util.Locale} for the application.
@@ -53,7 +59,8 @@
      * @param baseLocale - The {@link java.util.Locale} for the application.
      * @param config - An instance of {@link com.calbetra.services.config.ApplicationConfiguration} for the Webtop.
      * @param executor - An instance of {@link java.util.concurrent.ExecutorService} for the Webtop instance.
-     * @param fileSystem - The {@link java.nio.file.FileSystem} for the application, may be null.
+     * @param fileSystem - The {@link java.nio.file.FileSystem} for the application, may be null. When null,
+     *            {@link #hasFileSystem()} returns false and {@link #getFileSystem()} is empty.
      */
     public WebtopApplication(PersistenceProvider<?> persistenceProvider, Locale baseLocale, ApplicationConfiguration config, ExecutorService executor,
             FileSystem fileSystem) {
@@ -61,8 +68,8 @@
         // timeout, locale and base path.
         super(baseLocale, config);
         // The executor and file system must be assigned before the ProductService is built,
-        // because getExecutor() and getFileSystem() read these fields. Moving the two assignments
-        // later would pass null.
+        // because getExecutor() and the file system handed to it read these fields. Moving the two
+        // assignments later would pass null.
         this.executor = executor;
         this.fileSystem = fileSystem;
         
@@ -71,8 +78,9 @@
         userService = new UserService(persistenceProvider);
         this.userService.configure(this.getEventBus(), this.getConfiguration(), this.getSessionTimeout(), this.getLocale());
         
-        // The file system may be null here when the four-argument constructor was used.
-        serviceContainer =  new ProductService(persistenceProvider, this.getFileSystem(), this.getExecutor(), this.userService);       
+        // The file system may be null here when the four-argument constructor was used. The field
+        // is read directly because the public accessor wraps it in an Optional.
+        serviceContainer =  new ProductService(persistenceProvider, this.fileSystem, this.getExecutor(), this.userService);
         serviceContainer.configure(this.getEventBus(), this.getConfiguration(), this.getSessionTimeout(), this.getLocale(), this.getBasePath());
 
     }    
@@ -180,11 +188,36 @@
     /**
      * The {@link java.nio.file.FileSystem} for the application, if one is assigned.
      * 
-     * @return The {@link java.nio.file.FileSystem}
-     */
-    private final FileSystem getFileSystem() {
-        // Returns null when the application was built without a file system.
-        return this.fileSystem;
+     * @return The {@link java.nio.file.FileSystem}, or an empty {@link java.util.Optional} when the
+     *         application was built without one.
+     */
+    public Optional<FileSystem> getFileSystem() {
+        return Optional.ofNullable(this.fileSystem);
+    }
+
+    /**
+     * Whether a {@link java.nio.file.FileSystem} was supplied when the application was created.
+     *
+     * @return true if a file system is assigned, false otherwise.
+     */
+    public boolean hasFileSystem() {
+        return this.fileSystem != null;
+    }
+
+    /**
+     * Converts a path string, or a sequence of strings joined to form one, into a
+     * {@link java.nio.file.Path} on the application's {@link java.nio.file.FileSystem}.
+     *
+     * @param first - The first part of the path.
+     * @param more - Additional parts joined to form the path.
+     * @return The {@link java.nio.file.Path}, or an empty {@link java.util.Optional} when the
+     *         application was built without a file system.
+     * @see java.nio.file.FileSystem#getPath(String, String...)
+     */
+    public Optional<Path> getPath(String first, String... more) {
+        if (this.fileSystem == null)
+            return Optional.empty();
+        return Optional.of(this.fileSystem.getPath(first, more));
     }
 
 }
